The start run only ever captures two screens: the splash and whatever the splash opens. When that screen hands off by itself to another one, for example through a redirect in its start-up or a timer, the run stops and never shows where the app actually lands. If the splash opens nothing, the run dies on a bare null pointer instead of saying what went wrong. The run should follow the app's own chain of screens from launch, within a sane limit. A numbered PNG in target/screens should match each screen of the current run, with none left over from earlier runs.

Right now `start()` builds the splash, waits 1000 ms, writes `1-splash.png` and idles the main looper for 3 seconds. It then takes `getNextStartedActivity()` from the splash, builds that one activity, runs it for 3000 ms and writes `2-` plus its simple name. That is the end of it. If the second screen starts a third one, in `onCreate` or after a delay, the intent sits unread in its shadow and the PNG shows a screen the user would only see for a moment. The code also dereferences `next` and `next.getComponent()` without a check. A splash that opens nothing gives a NullPointerException with no hint of the cause. An implicit intent, one that leaves the app, does the same.

I want the hand-off step to become a loop. Starting from the splash, each pass idles the looper for the same 3 seconds the splash gets today and asks the current activity's shadow for its next started intent. It builds that screen, runs it for 3000 ms as before and writes it as `n-SimpleName.png`, where n counts up from 2. The loop ends when a screen opens nothing. For the splash that is a real failure, so I throw an AssertionError that says the splash opened no screen within 3 s. For any later screen it is the normal end of the chain, so I return quietly. An intent without a component goes to some other app, and there is no class to build. In that case I print which screen left the app and stop.

A screen could keep reopening itself, or two screens could bounce between each other, so the loop needs a ceiling. I cap the chain at six screens, counting the splash as the first, and print a line when the cap is reached so the cut is not silent. I could have hard-coded a third step, or added a list of expected screen classes. Either would tie the runner to one particular flow of the app. Following whatever the app does by itself keeps the runner honest about the launch path without knowing anything about the screens.

Once the number of PNGs varies from run to run, the output folder becomes misleading. Suppose an earlier run walked three screens and wrote `3-Something.png`, and today's run stops at two. The old third image would still sit next to the fresh ones and look current. So the run starts by deleting the `.png` files in target/screens. `listFiles` can return null when the folder does not exist yet, and that case just means there is nothing to clear. To keep the folder in one place, `write` and the clearing step share one `File` constant instead of each building `new File("target/screens")`. The "wrote …" line that `write` prints stays word for word the same.

The class comment describes exactly two screens, so it has to change to describe the chain, the limit and the clearing. The waits stay as they are. The splash still gets its 1000 ms before its picture and 3 seconds before the hand-off, and every following screen gets `run(3000)` before its picture.

Take a splash that opens a screen A, where A opens nothing. Today that gives `1-splash.png` and `2-A.png`. After the change it gives the same two files: the loop builds A, writes it, idles 3 s, finds no intent on A and returns. Now take A that redirects to B during its start-up. Today B is never built and the run ends with a picture of A. After the change the run also writes `3-B.png`, and stops after B if B opens nothing further. For a splash that opens nothing, today's NullPointerException becomes an AssertionError naming the splash and the 3 s wait.

Checking this by hand means running it against a splash that opens nothing, which should give the AssertionError, and against a normal launch, which should give the same first two file names as before. It also means running once after leaving a stray `3-x.png` in target/screens to see it removed.

@@ -20,26 +20,57 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher does, under Robolectric: the splash, then after its 3 s the
- * screen it opens. Writes a PNG of each screen to target/screens. Not part of the test run; the
- * README's start command runs it.
+ * Starts the app as the launcher does, under Robolectric: the splash, then each screen that the
+ * one before opens by itself within 3 s, up to six screens in all. Writes a numbered PNG of each
+ * screen to target/screens, after removing the PNGs of an earlier start. Not part of the test
+ * run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Most screens written, the splash included; stops screens that keep opening each other. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         PromoServer.start();
         Activity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
         run(1000);
         write(splash, "1-splash.png");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<?> screen = Class.forName(next.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
-        run(3000);
-        write(shown, "2-" + screen.getSimpleName() + ".png");
+        Activity current = splash;
+        for (int n = 2; n <= MAX_SCREENS; n++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                if (current == splash) {
+                    throw new AssertionError("the splash opened no screen within 3 s");
+                }
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("screen " + (n - 1) + " left the app with " + next);
+                return;
+            }
+            Class<?> screen = Class.forName(next.getComponent().getClassName());
+            current = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+            run(3000);
+            write(current, n + "-" + screen.getSimpleName() + ".png");
+        }
+        System.out.println("stopped after " + MAX_SCREENS + " screens");
+    }
+
+    /** Removes the PNGs of an earlier start, whose chain of screens may have been longer. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** Lets the main looper and the network threads work for about ms milliseconds. */
@@ -54,11 +85,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + new File(dir, name).getAbsolutePath());
+        System.out.println("wrote " + file.getAbsolutePath());
     }
 }
